On a recompute tax request, only the status can be asked whether it has been filled in. The id and short-name pairs (bo, dpt, sec, sfa) and the event id and name can only be fetched, so each caller must repeat the null-or-empty rule itself, and a pair with just one half filled goes unnoticed.

Please let callers ask the same 0 or 1 question of each of those ten fields, following the naming and meaning of isSpecifiedStatus. Its own answers must stay as they are, and so must the existing getters and setters.

The class is a bean whose header says it has no rules across fields, and that the identifiers come in id and short-name pairs which are set independently and so can disagree. The one piece of interpretation it offers is isSpecifiedStatus, which gives 0 for a null or empty status and 1 otherwise. Nothing comparable exists beside the accessors for boId, dptId, secId or sfaId, nor beside their short names, nor beside evntId and evntNm.

That gap matters because these fields are StringBuffer, and "not filled in" has two forms: null when the setter was never called, and a buffer with no characters when it was called with empty text. A caller that checks only for null treats the empty buffer as a real identifier. The class already settles this question for status, but a caller interested in the other fields has to know the rule and write it out again.

An example shows the difference. Take a request where setBoId receives a buffer holding B01 and setBoShrtNm receives an empty buffer. Today getBoId returns the B01 buffer and getBoShrtNm returns a non-null buffer of length 0, so a plain null comparison takes both halves as present. With the new methods, isSpecifiedBoId gives 1 and isSpecifiedBoShrtNm gives 0, and the half-filled pair is plain. If setBoShrtNm is never called, the second answer is 0 as well, so both forms of absence look the same.

I follow the existing convention closely: the prefix isSpecified, then the field name, with an int result of 0 or 1. A boolean would be more natural Java, but a class where one flag is an int and ten are booleans would be awkward to use, and changing isSpecifiedStatus itself would alter a signature that other code may rely on. An int result also means that the bean conventions do not take these methods for boolean property getters, so they should not show up as new properties to anything that inspects the class.

I considered a single check per pair that says whether both halves are filled. It would hide which half is missing, and it would have to decide whether an absent pair counts as good or bad. Two separate flags leave that decision to the caller: equal flags mean both or neither, unequal flags mean one half only. I also considered a setter that takes id and short name together, or having the id setter clear the short name. The first helps only callers who change how they fill the object, and the second would change what present callers get when they set the name before the id. Neither answers the question of what a given request holds.

There is a limit that I want the header to state. If boId and boShrtNm are both filled but belong to different things, both flags are 1. This object has no knowledge that could tell the two apart, and the flags must not be read as a check that the pair matches. So the sentence about pairs that can disagree stays, and the text beside it explains what the flags do and do not reveal.

With eleven methods applying one rule, I do not want the rule copied eleven times. A private static helper, specifiedFlag, takes a StringBuffer and returns 0 for null or zero length, else 1. isSpecifiedStatus moves onto it as well. The present expression goes through status.toString().length(), while the helper asks the buffer for its length directly; the two numbers are the same, so the result is too. A null status gives 0 before and after, an empty buffer gives 0, and a buffer holding one space gives 1, because neither form trims. I keep the treatment of blanks on purpose, since trimming would change an answer callers get today, and I say so in the comment on the helper.

The scope is the four pairs the header names plus evntId and evntNm, which are likewise an identifier and a name sitting side by side. locId has no name accessor next to it, so I leave it out, and the header says that no other field has such a method. This keeps the addition to fields where a half-filled combination is a meaningful thing to ask about.

For existing code nothing moves. The actions create the object with the no-argument constructor, and DepotRecomputeTaxManager receives it in sh_maintainDepotRecomputeTax and sh_maintainGlobalRecomputeTax; I add no constructor and no field, and every accessor keeps its signature and body. One thing still has to be checked: the superclass MasterCraftObject probably declares nothing under these names, and a clash there would surface at compile time if the return types differ.

A test should pin down the three interesting states for each of the ten fields: never set gives 0, an empty buffer gives 0, and a buffer with text gives 1. It should set one half of a pair and assert that the other half still gives 0, which would catch a method that reads the wrong field, the likeliest slip among near-identical one-liners. For status it should fix null, empty, a single space and ordinary text at 0, 0, 1 and 1. It is also worth asserting that emptying a buffer with setLength(0) after it was set turns the flag back to 0, since the answer is worked out on each call.

@@ -2,8 +2,10 @@
  * Represents one tax-recomputation row for an event as a bean with pass-through getters and
  * setters and no rules across fields. Identifiers come in id and short-name pairs: boId with
  * boShrtNm, dptId with dptShrtNm, secId with secShrtNm and sfaId with sfaShrtNm. Each is set
- * independently, so a pair can disagree. isSpecifiedStatus reduces status to 0 when it is null or
- * empty and to 1 otherwise.
+ * independently, so a pair can disagree. The isSpecified methods reduce status, each half of these
+ * pairs, evntId and evntNm to 0 when the field is null or empty and to 1 otherwise, so a pair with
+ * only one half filled can be told from a full or an absent one. Two filled halves that belong to
+ * different things are not detected. No other field has such a method.
  */
 package com.tcs.ncs.eic;
 
@@ -57,16 +59,40 @@
 	public void setBoId(StringBuffer boId) { this.boId = boId; }
 	public StringBuffer getBoShrtNm() { return boShrtNm; }
 	public void setBoShrtNm(StringBuffer boShrtNm) { this.boShrtNm = boShrtNm; }
+	/**
+	 * 1 when boId holds a value, else 0. Says nothing about boShrtNm, which is set separately.
+	 */
+	public int isSpecifiedBoId() { return specifiedFlag(boId); }
+	/**
+	 * 1 when boShrtNm holds a value, else 0. Differs from isSpecifiedBoId when only one is filled.
+	 */
+	public int isSpecifiedBoShrtNm() { return specifiedFlag(boShrtNm); }
 	public StringBuffer getDptId() { return dptId; }
 	public void setDptId(StringBuffer dptId) { this.dptId = dptId; }
 	public StringBuffer getDptShrtNm() { return dptShrtNm; }
 	public void setDptShrtNm(StringBuffer dptShrtNm) { this.dptShrtNm = dptShrtNm; }
+	/**
+	 * 1 when dptId holds a value, else 0. Says nothing about dptShrtNm, which is set separately.
+	 */
+	public int isSpecifiedDptId() { return specifiedFlag(dptId); }
+	/**
+	 * 1 when dptShrtNm holds a value, else 0. Differs from isSpecifiedDptId when only one is filled.
+	 */
+	public int isSpecifiedDptShrtNm() { return specifiedFlag(dptShrtNm); }
 	public StringBuffer getEntityId() { return entityId; }
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
 	public StringBuffer getEvntId() { return evntId; }
 	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
 	public StringBuffer getEvntNm() { return evntNm; }
 	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
+	/**
+	 * 1 when evntId holds a value, else 0. Says nothing about evntNm, which is set separately.
+	 */
+	public int isSpecifiedEvntId() { return specifiedFlag(evntId); }
+	/**
+	 * 1 when evntNm holds a value, else 0. Differs from isSpecifiedEvntId when only one is filled.
+	 */
+	public int isSpecifiedEvntNm() { return specifiedFlag(evntNm); }
 	public StringBuffer getLocId() { return locId; }
 	public void setLocId(StringBuffer locId) { this.locId = locId; }
 	/**
@@ -82,15 +108,37 @@
 	public void setSecId(StringBuffer secId) { this.secId = secId; }
 	public StringBuffer getSecShrtNm() { return secShrtNm; }
 	public void setSecShrtNm(StringBuffer secShrtNm) { this.secShrtNm = secShrtNm; }
+	/**
+	 * 1 when secId holds a value, else 0. Says nothing about secShrtNm, which is set separately.
+	 */
+	public int isSpecifiedSecId() { return specifiedFlag(secId); }
+	/**
+	 * 1 when secShrtNm holds a value, else 0. Differs from isSpecifiedSecId when only one is filled.
+	 */
+	public int isSpecifiedSecShrtNm() { return specifiedFlag(secShrtNm); }
 	public Integer getSeqNo() { return seqNo; }
 	public void setSeqNo(Integer seqNo) { this.seqNo = seqNo; }
 	public StringBuffer getSfaId() { return sfaId; }
 	public void setSfaId(StringBuffer sfaId) { this.sfaId = sfaId; }
 	public StringBuffer getSfaShrtNm() { return sfaShrtNm; }
 	public void setSfaShrtNm(StringBuffer sfaShrtNm) { this.sfaShrtNm = sfaShrtNm; }
+	/**
+	 * 1 when sfaId holds a value, else 0. Says nothing about sfaShrtNm, which is set separately.
+	 */
+	public int isSpecifiedSfaId() { return specifiedFlag(sfaId); }
+	/**
+	 * 1 when sfaShrtNm holds a value, else 0. Differs from isSpecifiedSfaId when only one is filled.
+	 */
+	public int isSpecifiedSfaShrtNm() { return specifiedFlag(sfaShrtNm); }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return specifiedFlag(status); }
+
+	/**
+	 * The one rule behind every isSpecified method: 0 when value is null or has no characters, else 1.
+	 * Blanks are not trimmed, so a buffer of spaces gives 1.
+	 */
+	private static int specifiedFlag(StringBuffer value) { return value == null || value.length() == 0 ? 0 : 1; }
 }
